Table parameters accept an input factory through `withInput`, but the factory is thrown away. `createInputOn` then always returns a `HeadlessInput`, so a caller who supplies a custom input for a table parameter silently gets the default one. When a factory has been given for a parameter, creating an input for that same parameter should use it. Parameters that never received a factory should keep getting a headless input, and `withInput` should still return the parameter it was given.

Right now `withInput` returns `me` and never reads `inputFactory`. `createInputOn` ignores both its arguments and returns a new `HeadlessInput` on every call. The setter and the consumer are meant to work as a pair, but nothing links them: whatever a caller passes to `withInput` has no effect at all. The table parameter types route both operations here, passing `this`. So `TableParameter`, `KeyMappedTableParameter` and `ValueMappedTableParameter` all have the same gap.

I could have `withInput` return a new wrapper parameter that holds the factory, the way `mapKey` and `mapValue` wrap `me`. That would mean writing another full table parameter type and forwarding every operation through it. It would also change what `withInput` returns, and callers may depend on getting the same instance back. Since these helpers are static and are always called with the owning parameter, the simpler route is to remember the factory per parameter. I will keep a map from parameter to factory: `withInput` records the factory and still returns `me`, and `createInputOn` looks up `me`. The map is a `WeakHashMap` so a registration does not keep a parameter alive forever. It is wrapped in `Collections.synchronizedMap` because parameters may well be set up from more than one thread.

The map is keyed through `equals` and `hashCode`. If a parameter type defines equality by value, equal parameters share one factory. That seems acceptable, because equal parameters probably describe the same setting anyway. A factory lambda that captures its own parameter keeps that key reachable through the value, so such an entry is never collected. That costs some memory but does not affect correctness. A later `withInput` call on the same parameter replaces the earlier factory. Passing null stores a null value, and the lookup then treats it as no factory, so the parameter falls back to the headless input. A null `me` is allowed as a key by `WeakHashMap`, so nothing throws that did not throw before.

The stored values have type `Function<Panel, ?>`. Reading one back needs an unchecked cast to `Function<Panel, OptionsInput<Table<K, V>>>`, which is safe because only `withInput` writes entries, and it writes them for that same parameter with that exact type. The factory is called each time `createInputOn` runs, so repeated calls still get separate inputs as long as the factory builds a fresh one. I need to update the comment there and the header comment that says input creation hands out a `HeadlessInput`, since both would otherwise be wrong.

Two examples. For a parameter `p`, calling `withInput(p, panel -> custom)` and then `createInputOn(p, panel)` currently yields a new `HeadlessInput` and ignores `custom`. After the change it yields `custom`, the result of applying the factory to `panel`. A parameter `q` that never went through `withInput` gets a new `HeadlessInput` both before and after. In every case `withInput` still returns the same instance it was passed.

A test should cover four things. It should register a factory and check that `createInputOn` returns exactly what the factory produced for the given panel. It should check that an unregistered parameter still gets a `HeadlessInput`. It should check that a second `withInput` replaces the first factory. It should check that registering on a wrapper created by `mapKey` does not affect the parameter it wraps, because those are different instances and, probably, not equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the table parameter types route their operations to. Key and value mapping
- * wrap the given parameter in a decorator that adapts each table it loads. Input creation hands
- * out a HeadlessInput, and storing a table throws UnsupportedOperationException on every call.
+ * wrap the given parameter in a decorator that adapts each table it loads. Input creation uses the
+ * factory last given to withInput for that parameter and otherwise hands out a HeadlessInput, and
+ * storing a table throws UnsupportedOperationException on every call.
  */
 package com.bridetra.metering.izar.parameters.parameter;
 
@@ -12,6 +13,9 @@
 import com.bridetra.metering.izar.parameters.SafeParameter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -36,8 +40,14 @@
         throw new UnsupportedOperationException("not implemented");
     }
 
+    // Input factories given to withInput, held weakly by parameter so registration keeps none alive.
+    private static final Map<TableParameter<?, ?>, Function<Panel, ?>> INPUT_FACTORIES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static <K, V> TableParameter<K, V> withInput(final TableParameter<K, V> me,
                                                         final Function<Panel, OptionsInput<Table<K, V>>> inputFactory) {
+        // The factory is remembered for me, which is returned unchanged, so createInputOn can use it.
+        INPUT_FACTORIES.put(me, inputFactory);
         return me;
     }
 
@@ -47,7 +57,14 @@
     }
 
     public static <K, V> OptionsInput<Table<K, V>> createInputOn(final TableParameter<K, V> me, final Panel container) {
-        // A new input is created on each call, so two calls never share one.
+        // The factory registered through withInput is applied on each call; without one, a new
+        // HeadlessInput is created on each call, so two calls never share one.
+        @SuppressWarnings("unchecked")
+        final Function<Panel, OptionsInput<Table<K, V>>> factory =
+                (Function<Panel, OptionsInput<Table<K, V>>>) INPUT_FACTORIES.get(me);
+        if (factory != null) {
+            return factory.apply(container);
+        }
         return new HeadlessInput<>();
     }
 
